The clock-direction check can give a verdict that contradicts the readings behind it. It reads the wall clock again for each comparison, so a clock that slips back at the wrong moment is reported as moving forward. All three variants should judge from one baseline and one later reading, with the printed texts unchanged.

The check also covers only an instant, so a clock set hours off between two moments goes unnoticed. Callers should be able to remember a starting point and later learn how far the wall clock has strayed from truly elapsed time, what date it ought to show, and have a verdict printed against a tolerance they choose.

The three methods checkClockDirection, traceClockDirection and inspectClockDirection carry the same body. Each stores System.currentTimeMillis() in prev, then calls it again inside the less-than test, and a third time inside the equality test if the first test fails. The comment above the first one says as much: up to three separate clock reads. So the verdict is assembled from two different later moments, and nothing guarantees that those two moments agree with each other.

The damage shows with concrete values. Suppose prev is 1000, the second read gives 1000 and the clock is then stepped so that the third read gives 999. The less-than test is false, because 1000 is not below 1000. The equality test is false too, because 999 is not 1000. Control reaches the else branch and prints "Ok, time still moving forward", although no read was ever above prev and the last one was below it. The else branch is meant to mean "later than prev", but it really means "neither test matched at its own moment".

A milder case goes the other way. With prev at 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has moved ahead and then back. With a single later reading, the first example is judged on 1000 against 1000 and prints "Time stood still!", and the second is judged on 1001 against 1000 and prints the forward message. Each verdict then follows from the pair it was given, and the else branch can only be reached when the later value is strictly greater.

There is one consequence I accept. Today an ordinary clock that ticks over between the second and third read, say 1000, 1000, 1001, gets the forward message. Judged on one later reading it gets "Time stood still!", so that line probably appears a little more often. That is the honest answer for two reads in the same millisecond, and the updated comment states this condition.

I could fix each body in place with a local variable for the later reading, but that leaves three copies of the same branching to drift apart. I prefer one static helper, printDirection, which takes the earlier and later values and does the comparing and printing. The three public methods keep their names and signatures, read the clock twice and hand both values over. I do not make two of them call the third, because a subclass that overrides one would then silently change the others.

The second gap is larger. The check takes prev and the later reading within the same call, practically back to back. A wall clock that somebody sets back an hour between two calls is never caught, since each call begins with a fresh prev. For a class called ClockSkewChecker, that is the very thing one would want to know. Comparing a wall reading with an older wall reading would not settle it either: a clock that is an hour ahead simply looks like an hour has passed.

What is needed is a second, independent measure of elapsed time, and System.nanoTime() is the standard one. It is not affected when the wall clock is set, so the wall clock should advance by the same amount as it does. I pair one reading of each in a small immutable Baseline. From that pair and a later nanoTime value I can compute the wall time that ought to be showing, and skew is the actual wall reading minus that expectation: positive when the wall clock is ahead, negative when it is behind.

Where to keep the pair is the main design choice. Storing it in the checker would be shorter to call, but the header comment promises that calls share nothing and may run in any order, and a remembered starting point inside the object would break that. If the caller holds the Baseline, the promise survives, and several measurements can overlap on one checker. The header still needs rewording, because the file now contains a nested type with fields, and the skew measurement deserves a mention there.

As an example, take a baseline of wall 10000000 milliseconds and monotonic 5000000000 nanoseconds. Later the monotonic reading is 65000000000, so 60000 milliseconds have passed and the expected wall time is 10060000. If the clock has been set back an hour it reads 6460000, and the skew comes out as -3600000. With a tolerance of 1000 the printed verdict is "Wall clock is 3600000 ms behind". The present direction check, run at that later moment, compares two readings near 6460000 and finds nothing wrong.

Small deviations have to be expected. The wall clock is read in whole milliseconds, the elapsed nanoseconds are truncated to milliseconds, and the two clocks cannot be read at exactly the same instant. A skew of a millisecond or so therefore means nothing, and clock synchronisation adds small corrections of its own. This is why the printing method asks for a tolerance instead of fixing one. A skew equal to the tolerance still counts as in step. A negative tolerance would make a perfect clock look ahead, so I reject it with IllegalArgumentException.

There are two traps around nanoTime. Its absolute value has no meaning and may even be negative, so only the difference between two readings is used, and that subtraction also stays correct if the counter wraps around. A Baseline is therefore useless outside the running JVM that took it, and its comment has to say so. The other trap is that some platforms do not advance this clock while the device is suspended. Sleep then appears as the wall clock being ahead, and the comment on the skew method should warn about it rather than let a caller read it as tampering with the time.

The expected wall time is useful by itself, because a caller who finds the clock wrong probably wants a usable date in its place. Offering it as a Date suits the neighbouring methods, which all return a fresh one. Both the date and the skew rest on the same calculation in Baseline, so they cannot disagree about how elapsed time is converted. TimeUnit does the conversion from nanoseconds, which adds one import from the standard library and avoids a bare divisor.

Tests should not have to wait for a real clock to jump. The Baseline constructor, its expectedMillis method, printDirection and printSkew can be package-private, so that a test in the same package can feed in chosen values. For direction I would pin 1000 against 999, 1000 and 1001, one for each message. For skew I would pin the hour-back example, its mirror image ahead, and a skew exactly at the tolerance and one millisecond beyond it on both sides.

It is also worth capturing the printed text for the three direction messages, since their wording must not move. Against the real clocks I would only assert something loose, such as a skew taken right after the baseline lying within a generous bound, because a busy machine can pause between the two readings. Existing callers have nothing to adapt: the direction methods still take no arguments and return nothing, and everything about skew is something they have to ask for.

@@ -1,13 +1,33 @@
 /*
  * Offers greeting printers, fresh Date snapshots, a clock-direction check that prints its verdict,
- * and methods that always end in an unchecked exception. With no fields, calls share nothing and
- * may run in any order.
+ * a skew measurement against the monotonic clock, and methods that always end in an unchecked
+ * exception. The checker itself has no fields: the starting point of a skew measurement lives in
+ * the Baseline that the caller holds, so calls share nothing and may run in any order.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
+    /**
+     * A wall-clock reading paired with a monotonic one. The monotonic value only measures elapsed
+     * time, so a baseline is of no use outside the running JVM that took it.
+     */
+    public static final class Baseline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        Baseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        long expectedMillis(long nowNanos) {
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - monotonicNanos);
+        }
+    }
+
     /**
      * The args parameter is never read, so null is accepted. Output goes to System.out, followed
      * by the platform line separator.
@@ -41,6 +61,13 @@
     }
 
     /**
+     * Reads both clocks now. Pass the result to the skew methods later to compare against it.
+     */
+    public Baseline takeBaseline() {
+        return new Baseline(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
      * Wrapping with new RuntimeException(e) keeps the original as getCause(), so the stack trace
      * shows both exceptions. It also sets the message to e.toString().
      */
@@ -56,6 +83,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the wall clock would show now if it had kept pace with the monotonic clock
+     * since the baseline was taken.
+     */
+    public Date expectedDate(Baseline baseline) {
+        return new Date(baseline.expectedMillis(System.nanoTime()));
+    }
+
     public void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
@@ -65,43 +100,34 @@
     }
 
     /**
-     * Uses up to three separate clock reads: the baseline prev, one for the less-than test, and
-     * one for the equality test. The equality read is taken only if the less-than test fails, so
-     * "stood still" needs both later reads to fall in the same millisecond as prev.
+     * Uses exactly two clock reads: the baseline prev and one later read that every comparison
+     * shares. "Stood still" means that both fall in the same millisecond.
      */
     public void checkClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        printDirection(prev, System.currentTimeMillis());
+    }
+
+    public void traceClockDirection() {
+        long prev = System.currentTimeMillis();
+        printDirection(prev, System.currentTimeMillis());
+    }
+
+    public void inspectClockDirection() {
+        long prev = System.currentTimeMillis();
+        printDirection(prev, System.currentTimeMillis());
+    }
+
+    static void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void traceClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
@@ -128,6 +154,15 @@
 
     public Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of (positive) or behind (negative) the
+     * time elapsed since the baseline. A millisecond or so is normal. Where the monotonic clock
+     * pauses during system suspend, time asleep shows up as the wall clock being ahead.
+     */
+    public long skewMillis(Baseline baseline) {
+        return System.currentTimeMillis() - baseline.expectedMillis(System.nanoTime());
     }
 
     public void propagateFailure() {
@@ -155,4 +190,25 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Prints whether the wall clock has strayed from the baseline by more than toleranceMillis. A
+     * skew equal to the tolerance is still in step; a negative tolerance is rejected.
+     */
+    public void checkClockSkew(Baseline baseline, long toleranceMillis) {
+        printSkew(skewMillis(baseline), toleranceMillis);
+    }
+
+    static void printSkew(long skew, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (skew > toleranceMillis) {
+            System.out.println("Wall clock is " + skew + " ms ahead");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Wall clock is " + -skew + " ms behind");
+        } else {
+            System.out.println("Wall clock is in step");
+        }
+    }
 }
